The text matching in the article bridge hits the wrong characters. openImage can alter an image address in the wrong spot: "my_big_b.jpg" becomes "my_s.g_b.jpg", which is no longer the tapped picture. getSource takes a pre element for a paragraph, misses paragraphs that span lines or use upper-case tags, picks up commented-out text, swallows text after a plain "<", and never hands its result to the page.

Only the real size marker should be rewritten, and page script calling getSource should receive the article's paragraph text, without tags and with nothing between paragraphs. Addresses that convert correctly today must stay the same.

Both methods I am looking at rest on regular expressions that say something other than what they mean. In openImage the guard is a literal test, contains("_b."), but the replacement goes through replaceFirst, which reads the same characters as a pattern. The dot then stands for any character, so the two lines can disagree about where the marker is.

The disagreement shows as soon as "_b" turns up earlier in the address. Take "my_big_b.jpg". The guard finds the literal "_b." near the end and lets it through. The replacement then matches "_bi", because that comes first and the dot accepts the "i", and the result is "my_s.g_b.jpg". With the dot escaped, the first match is the real marker and the result is "my_big_s.jpg". For "a_b.jpg" both forms give "a_s.jpg", so ordinary addresses are unaffected.

I keep the first literal marker as the one that is rewritten. Choosing the last one, or looking only at the file name, is tempting for an address with a marker in a directory as well. That would be a new rule about how addresses are built, though, and nothing here tells me which rule the image server follows. Escaping the dot makes the call do what the guard already promises and goes no further. The literal replace method is no substitute, since it changes every occurrence.

getSource has a more basic fault: it does its work and loses it. The last statement calls replaceAll on the tag matcher, which returns a new string, and nothing takes that string. The method is void, so page script gets nothing back. Correcting the patterns alone would have no effect anyone could see, so returning the text belongs to the same repair. A method marked with JavascriptInterface can return a String to the page, and that is the most direct way out.

Once the text is returned, the quality of the matching matters. The paragraph pattern opens with "<p.*?>", which accepts any tag whose name starts with p. For "<pre>x</pre><p>a</p>" it starts at the pre tag, captures "x</pre><p>a", and after tag removal the computed text is "xa". The new pattern requires whitespace, a slash or the closing bracket right after the p. The pre tag therefore fails, the real paragraph matches, and the result is "a".

The same pattern is also too narrow. Without DOTALL the dot stops at a line break, so "<p>one\ntwo</p>" with a real line break in it finds nothing, and the paragraph silently disappears. Upper-case tags are missed as well, because matching is case sensitive. Both are ordinary HTML, so I turn on DOTALL and CASE_INSENSITIVE. Line breaks inside a paragraph stay in the returned text. I don't collapse whitespace, because that would be a formatting decision and not a matching fix.

Comments need to go before paragraphs are looked for. With "<!-- <p>old</p> --><p>new</p>" the present search finds both paragraphs and builds "oldnew", although a reader of the article sees only "new". Removing comments inside each captured paragraph would be too late, since by then the commented paragraph has already been captured on its own. So the comment pattern runs over the whole input first. A comment that is never closed is left alone by that step, which seems safer than dropping the rest of the article.

Tag removal is too eager too. The pattern "<[^>]*>" treats any "<" as the start of a tag. For the paragraph "1 < 2 <b>x</b>" it matches "< 2 <b>" as one tag and leaves "1 x", losing the number. Requiring a letter, slash, exclamation mark or question mark straight after the bracket makes it skip the bare sign, and the text becomes "1 < 2 x". Something like "a<b and c>d" still looks like a tag. Telling those apart takes a real parser, and well-formed markup escapes that sign anyway.

I also strip tags from each paragraph before it is appended, where the present code strips the joined string. If one paragraph ends in a stray opening and a later one contains a closing bracket, the joined form lets a match run across the boundary and eat text from both. Working paragraph by paragraph keeps any such damage inside the paragraph that caused it.

The joining itself stays as the existing comment describes: "<p>a</p><p>b</p>" gives "ab". A line break between paragraphs might read better, but the current wording sets the expectation clearly and I have no reason to overrule it. Input without any paragraph gives an empty string. Character entities are passed through untouched. The three patterns become static constants, so each one has a place for a short explanation and is compiled once.

For callers the visible difference is small. Activities such as the push message screen build this object with the two-argument constructor and register it under "imagelistener", and none of that is touched. Java code that calls getSource as a statement still compiles when it returns a String. A page that ignores the return value carries on as before. The header comment should say that the text is returned, since "extracts" leaves that open.

Tests should pin the address cases "a_b.jpg" and "my_big_b.jpg". For getSource they should cover two adjacent paragraphs, a paragraph with attributes, one that spans lines, upper-case tags, a pre element before a paragraph, a commented-out paragraph, and a bare "<" followed by a real tag. Each should check the returned string exactly, because a check for mere presence would miss the swallowed text. Whether any page script already expects a different shape from getSource still has to be checked, though with nothing returned today that is probably not the case.

@@ -2,7 +2,8 @@
  * Bridge object exposed to a WebView showing article content, with three methods that page script
  * can call. openImage opens the native photo browser on the tapped image, passes the whole
  * imageUrls array and, when set, the newsDetail text, then logs the tap. getmsg fills a
- * JsDataEntity from newDetail and the login data, and getSource extracts paragraph text from HTML.
+ * JsDataEntity from newDetail and the login data, and getSource returns the paragraph text of HTML
+ * to the page, with the tags removed.
  * The constructor used decides whether newsDetail or newDetail is set; the other stays null.
  */
 package com.galmera.dailynews.interfaces;
@@ -22,6 +23,20 @@
 import java.util.regex.Pattern;
 
 public class MJavascriptInterface {
+    // A whole HTML comment, which may span lines and may itself contain tags.
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    // A <p> element in upper or lower case, with or without attributes. The character after the
+    // "p" is checked so that <pre> or <param> does not count as a paragraph, and the text may
+    // span lines.
+    private static final Pattern PARAGRAPH = Pattern.compile(
+            "<p(?:[\\s/][^>]*)?>(.*?)</p\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Any single tag, such as "<b>" or "</b>". A "<" followed by a space or a digit is plain text,
+    // as in "1 < 2", and does not start a tag.
+    private static final Pattern TAG = Pattern.compile(
+            "<[a-z/!?][^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
     private Context context;
     private String[] imageUrls;
     private String newsDetail;
@@ -56,9 +71,10 @@
     @JavascriptInterface
     public void openImage(String img) {
         // The first "_b." in the URL becomes "_s.", so "a_b.jpg" turns into "a_s.jpg";
-        // replaceFirst reads "_b." as a regex, where the dot matches any character.
+        // replaceFirst takes a regex, so the dot is escaped to match only a real dot. That way
+        // "my_big_b.jpg" keeps its "_bi" and turns into "my_big_s.jpg".
         if(img.contains("_b.")){
-            img =  img.replaceFirst("_b.","_s.");
+            img =  img.replaceFirst("_b\\.","_s.");
         }
         Intent intent = new Intent();
         intent.putExtra("imageUrls", imageUrls);
@@ -93,21 +109,22 @@
         }
     }
 
+    /**
+     * Returns the text of all paragraphs in the given HTML, in order and without tags. Nothing is
+     * put between paragraphs, and the result is empty when there are none.
+     */
     @JavascriptInterface
-    public void getSource(String context){
+    public String getSource(String context){
+        // Comments go first, so that a commented-out paragraph is not collected.
+        String html = COMMENT.matcher(context).replaceAll("");
         // Collects the inner text of each <p> element non-greedily, so "<p>a</p><p>b</p>" yields
         // "ab".
-        Pattern p = Pattern.compile("<p.*?>(.*?)</p>");  //创建一个模式对象
-        Matcher m = p.matcher(context);
+        Matcher m = PARAGRAPH.matcher(html);
         StringBuffer nr = new StringBuffer();
         while (m.find()) {
-            nr.append(m.group(1));
+            // Tags are removed per paragraph, so a match never runs from one into the next.
+            nr.append(TAG.matcher(m.group(1)).replaceAll(""));
         }
-        String s = nr.toString();
-        // This pattern matches any remaining tag, such as "<b>", for removal.
-        String regEx = "<[^>]*>";
-        Pattern pa = Pattern.compile(regEx);
-        m = pa.matcher(s);
-        m.replaceAll("");
+        return nr.toString();
     }
 }
